The promotion tests cover each screen along one path only. The flash sale countdown is checked at a single remaining time (2 h 5 min). Nothing shows that the hour field is zero-padded when under an hour is left. The detail screen is never opened from the upcoming list, so nothing checks that it asks for the tapped sale. The trade-up screen is only tried with an item that starts unselected. I want cases for these paths too, so that a regression in the countdown formatting, in how the act_id is forwarded, or in the selection toggle shows up here.

The first test does two jobs. It checks the flash sale index, and then it opens the detail screen with a countdown. To make the countdown independent of the day the test runs, it reads the served flashbuylst JSON from disk. It replaces the fixed end timestamp "1797483600" with now plus 2 h 5 min 30 s, and registers the result with `server.reply`. The assertions then expect "02" in `tv_shi` and "05" in `tv_min`. That is one point on the countdown, and both fields happen to be single digits padded to two.

Two things are not covered. The hour field is never checked at zero. A countdown that drops the hour part, or prints "0" instead of "00", when less than an hour is left would pass every test here. The opposite end is not checked either. With hours and minutes in double digits, such as 11 and 59, a formatter that always pads to a fixed width, or that mixes up the two fields, would show.

The timestamp swap is written inline. Testing more remaining times would mean copying three lines of file reading and string replacement into each case, so I want it in one private helper. The helper takes the seconds left and serves the rewritten reply. The existing test calls it with `2 * 3600 + 5 * 60 + 30`. The two old comments span the `end` computation and the reply, and I fold them into one comment above the call so it still says what the numbers mean. The local `end` variable is no longer needed in the test body.

With the helper in place, a new test serves 45 min 20 s. It starts `FlashBuyDetialsActivity` with just `act_id` "91", the same id the first test forwards from the current sale. It waits for the title as the first test does and expects "00" and "45". It then serves 11 h 59 min 40 s, starts the screen again and expects "11" and "59". The extra seconds in both values are margin: the countdown can tick once or twice between `start` and the read without the minute changing. I keep the hours under 24 on purpose, because nothing in these lines shows how the screen formats a day or more, and I do not want to guess that.

Here is what the two inputs give. At 45 min 20 s the end time is now plus 2720 seconds. The old lines never produce this case. The new test demands "00" for hours and "45" for minutes. At 11 h 59 min 40 s the end time is now plus 43180 seconds, and the test demands "11" and "59". The existing value of 7530 seconds still gives "02" and "05", so that check is unchanged.

The second gap is the upcoming list. The first test taps `next` row 0 and checks that the intent carries act_id "92" and notstart "1". It then reuses the variable `in` for the tap on `now`, and only that second intent is fed to the detail screen. So the detail request is only ever checked with "91". The forwarding of an upcoming sale's id, which is the case that also carries the extra flag, is never followed through to the request.

The new test repeats the index setup and waits on the same condition: two rows in the now list, which the existing comment gives as the sign that the reply has been bound. It taps `next` row 0, starts the detail screen with the queued intent, and asserts that `Activity/flashbuylst.html` was requested with act_id "92".

I also wait for the title and expect "年末瓷器特卖". The stub server serves the same flashbuylst reply whatever act_id is sent, as the first test's override shows: it replaces the whole reply. So the title is a fair check that an upcoming sale still renders the header. It also keeps the test from ending before the reply is bound.

Third, the trade-up screen. `tradeUpListAndSelectionFromTheCart` builds a `PriceIncreaseList` from a small JSON string. It sets `setSelected(false)` and cart id "701", and confirms twice. The first confirm shows the prompt, and after a tap on `view_select` the second confirm sends "701". An item that arrives already selected is the other half of that flag, and it is never exercised. If the screen ignored the incoming flag and always started unselected, nothing would fail.

I move the item building into a static helper that takes the selected state. The existing test passes `false`, so its behaviour and assertions stay exactly as they are.

Two new tests use the helper with `true`. In the first, confirming at once sends `Cart/redemptionselect.html` with is_price_increase "701" and the screen finishes, which mirrors the last two lines of the existing test. In the second, one tap on `view_select` clears the preselection, and confirming then shows "请选中换购商品~". This relies on the row toggling. The existing test shows a tap turning an unselected row selected. Turning it back is the probable other direction, and that is exactly what this case pins down.

Both new trade-up tests call `loggedIn()` first, as the existing trade-up test does before starting either screen. The confirm request probably needs a session.

Other options the file suggests are weaker. I could also assert that the current sale's intent has no notstart. The comment says only act_id is checked there, and these lines do not show whether the screen leaves the extra out or sets it to something like "0". That assertion would rest on a guess. Adding more seckill cases, such as returning to slot 0, would need the start time of slot 0, and no line here gives that value. The countdown, the act_id forwarding and the selection flag are the cases I can ground in values that already appear in these lines.

Nothing outside the test class changes. Every existing assertion stays as it is, and the two refactors only move code into helpers, so the existing tests compute the same values. No new imports are needed. `Files`, `Paths`, `Gson` and `PriceIncreaseList` are already imported, and the helper that reads the file declares `throws Exception`, as the first test already does.

@@ -68,12 +68,9 @@
         in = started(a);
         assertEquals("91", in.getStringExtra("act_id"));
 
-        // Ends the sale 2 h 5 min 30 s from now.
-        long end = System.currentTimeMillis() / 1000 + 2 * 3600 + 5 * 60 + 30;
-        // Swaps the file's fixed end timestamp for end, so the countdown reads hours "02" and
-        // minutes "05" whatever day the test runs.
-        server.reply("Activity/flashbuylst.html", new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/Activity/flashbuylst.json")), "UTF-8").replace("1797483600", "" + end));
+        // Ends the sale 2 h 5 min 30 s from now, so the countdown reads hours "02" and minutes
+        // "05" whatever day the test runs.
+        serveFlashSaleEndingIn(2 * 3600 + 5 * 60 + 30);
         FlashBuyDetialsActivity d = start(FlashBuyDetialsActivity.class, in);
         // The detail screen requests the sale whose act_id came in the intent.
         assertEquals("91", data("Activity/flashbuylst.html").optString("act_id"));
@@ -93,6 +90,42 @@
     }
 
     @Test
+    public void flashSaleCountdownPadsHoursAndMinutes() throws Exception {
+        // 45 min 20 s left: the hour field still reads "00" rather than being dropped.
+        serveFlashSaleEndingIn(45 * 60 + 20);
+        FlashBuyDetialsActivity d = start(FlashBuyDetialsActivity.class, new Intent().putExtra("act_id", "91"));
+        TextView title = d.findViewById(R.id.tv_title_name);
+        waitFor(() -> title != null && title.getText().length() > 0);
+        assertEquals("00", ((TextView) d.findViewById(R.id.tv_shi)).getText().toString());
+        assertEquals("45", ((TextView) d.findViewById(R.id.tv_min)).getText().toString());
+
+        // 11 h 59 min 40 s left: both fields are two real digits and must not be swapped.
+        serveFlashSaleEndingIn(11 * 3600 + 59 * 60 + 40);
+        FlashBuyDetialsActivity late = start(FlashBuyDetialsActivity.class, new Intent().putExtra("act_id", "91"));
+        TextView lateTitle = late.findViewById(R.id.tv_title_name);
+        waitFor(() -> lateTitle != null && lateTitle.getText().length() > 0);
+        assertEquals("11", ((TextView) late.findViewById(R.id.tv_shi)).getText().toString());
+        assertEquals("59", ((TextView) late.findViewById(R.id.tv_min)).getText().toString());
+    }
+
+    @Test
+    public void upcomingSaleDetailRequestsTheTappedSale() {
+        FlashBuyActivity a = start(FlashBuyActivity.class, new Intent());
+        request("Activity/flashbuyindex.html");
+        RecyclerView now = a.findViewById(R.id.ry_good);
+        RecyclerView next = a.findViewById(R.id.ry_good_next);
+        waitFor(() -> now.getAdapter().getItemCount() == 2);
+        frames(a, 100);
+        click(next, 0);
+        // The upcoming sale's intent, with its notstart flag, is handed to the detail screen.
+        FlashBuyDetialsActivity d = start(FlashBuyDetialsActivity.class, started(a));
+        assertEquals("92", data("Activity/flashbuylst.html").optString("act_id"));
+        TextView title = d.findViewById(R.id.tv_title_name);
+        waitFor(() -> title != null && title.getText().length() > 0);
+        assertEquals("年末瓷器特卖", title.getText().toString());
+    }
+
+    @Test
     public void seckillAndBargainListsBySlotAndType() {
         SpikeNewActivity a = start(SpikeNewActivity.class, new Intent());
         request("Activity/bargain.html");
@@ -196,11 +229,8 @@
         // Going back to the shop shows a toast and is checked only by its text.
         assertEquals("回购物车", ShadowToast.getTextOfLatestToast());
 
-        // Builds the single cart item the screen receives, unselected, with cart id "701".
-        PriceIncreaseList item = new Gson().fromJson("{\"goods_id\":\"105\",\"goods_name\":\"竹制茶盘\",\"goods_price\":\"59.00\"}", PriceIncreaseList.class);
-        item.setSelected(false);
-        item.setCart_id("701");
-        RedemptionGoodsActivity r = start(RedemptionGoodsActivity.class, new Intent().putExtra("redemptionData", item));
+        // The single cart item the screen receives arrives unselected.
+        RedemptionGoodsActivity r = start(RedemptionGoodsActivity.class, new Intent().putExtra("redemptionData", tradeUpItem(false)));
         RecyclerView one = r.findViewById(R.id.recyclerView);
         frames(r, 100);
         assertEquals("竹制茶盘", ((TextView) row(one, 0, R.id.tv_goodname)).getText().toString());
@@ -212,6 +242,29 @@
         // After selecting the row, confirm sends the item's cart id as is_price_increase.
         assertEquals("701", data("Cart/redemptionselect.html").optString("is_price_increase"));
         waitFor(r::isFinishing);
+    }
+
+    @Test
+    public void tradeUpPreselectedItemConfirmsAtOnce() {
+        loggedIn();
+        RedemptionGoodsActivity r = start(RedemptionGoodsActivity.class, new Intent().putExtra("redemptionData", tradeUpItem(true)));
+        frames(r, 100);
+        // An item that arrives selected needs no tap before confirming.
+        r.findViewById(R.id.tv_sure).performClick();
+        assertEquals("701", data("Cart/redemptionselect.html").optString("is_price_increase"));
+        waitFor(r::isFinishing);
+    }
+
+    @Test
+    public void tradeUpPreselectedItemCanBeDeselected() {
+        loggedIn();
+        RedemptionGoodsActivity r = start(RedemptionGoodsActivity.class, new Intent().putExtra("redemptionData", tradeUpItem(true)));
+        RecyclerView one = r.findViewById(R.id.recyclerView);
+        frames(r, 100);
+        // Tapping the selected row clears it, so confirm falls back to the prompt.
+        row(one, 0, R.id.view_select).performClick();
+        r.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选中换购商品~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,4 +285,22 @@
         // its message with error code 40009.
         assertEquals("分享失败:no Wechat client is present---40009", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Serves the flash sale detail with the file's fixed end timestamp swapped for one that lies
+     * secondsLeft from now, so the countdown does not depend on the day the test runs.
+     */
+    private void serveFlashSaleEndingIn(long secondsLeft) throws Exception {
+        long end = System.currentTimeMillis() / 1000 + secondsLeft;
+        server.reply("Activity/flashbuylst.html", new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/Activity/flashbuylst.json")), "UTF-8").replace("1797483600", "" + end));
+    }
+
+    /** Builds the single cart item the trade-up screen receives, with cart id "701". */
+    private static PriceIncreaseList tradeUpItem(boolean selected) {
+        PriceIncreaseList item = new Gson().fromJson("{\"goods_id\":\"105\",\"goods_name\":\"竹制茶盘\",\"goods_price\":\"59.00\"}", PriceIncreaseList.class);
+        item.setSelected(selected);
+        item.setCart_id("701");
+        return item;
+    }
 }
